Handling one filemanager call is harder to follow than it needs to be. Whether a batch failed is recorded twice, once as a running count and once by searching the results again for the first error. Reading the file list, answering the call and keeping the finished task all sit in one method, and working out where an entry should go is buried in the step that carries it out. Please simplify this so each fact is held once and each step reads on its own. Answers, task contents, error numbers and on-disk effects must stay exactly as they are.

The weak spot is the way manage remembers failure. It keeps an int called failed, increments it for each entry whose error is not 0, and also puts the same error into the info list. When the call asks for a task, firstError walks info to recover the first error that is not 0. So one fact, what went wrong first, is stored as a count and then reconstructed from untyped maps.

The count itself is never used as a count. Every reader compares it with 0: the errno of the batch, the status of the task and its task_errno. A variable that holds the first error itself answers all of those questions, because it is 0 exactly when no entry failed. It also makes the search redundant, together with its comparison against a boxed zero and its cast from Object to Integer.

I therefore replace the counter with firstError, starting at 0, and let the loop assign the current error only while firstError is still 0. There is no need to test whether error is 0 first: assigning 0 over 0 changes nothing, and once a real error is stored the condition is false and later entries cannot overwrite it.

Take a batch of three entries whose outcomes are 0, ERRNO_PARAM and 0. Today failed ends at 1, and firstError(info) skips the first map and returns ERRNO_PARAM. With the new loop firstError stays 0 after the first entry, becomes ERRNO_PARAM at the second and keeps that at the third. In both cases a task has status "failed" and task_errno ERRNO_PARAM, and a direct answer has ERRNO_BATCH_FAILED as its errno. If all three outcomes are 0, both forms give "success" and 0.

The second awkward piece is how the file list is read. The local fileList is assigned in two places, one of them a catch block, and null stands for text that does not parse as well as for JSON that is not an array. The guard then has to ask both whether it is null and whether it is empty, although either answer leads to the same ERRNO_PARAM reply. Moving the parsing into its own method that returns an empty JsonArray for unusable text lets the guard ask one question.

For example, a filelist of {"path":"/a"} parses fine but is an object, so today fileList is null and the call is refused with "opera and filelist are required". Under the new lines it becomes an empty array, isEmpty is true, and the same refusal follows. A filelist of [] already takes the isEmpty route today. Nothing is lost by treating these alike, since the reply never told them apart. I hand the helper the parameter's text rather than the whole call, because the text is all it needs.

Keeping the task is the third piece. The else branch draws an id, fills a five-field map, stores it and only then builds the answer, so two maps are being filled side by side. I give the storing part its own method, storeTask, which takes the first error, the moved list and the number of entries and returns the id. The branch is left with the three fields of the answer, which is what its comment talks about.

That method has to stay an instance method, since tasks and taskIds belong to the manager. The order inside it matters as well: the finished map goes into tasks before the id is returned, so nobody can learn an id whose task is not there yet. That holds today and still holds. The fields keep their names and their insertion order, status, task_errno, progress, list and total, so the JSON written from them should read the same.

In operate, the larger half of the preparation is about strings: pick a new name, refuse one with a slash, find the parent, refuse a missing dest, and join the two. None of that touches the disk, yet it stands between the delete case and the code that checks whether the target exists. I move it to a targetPath method that takes the operation, the source entry and the fields of the item. operate then goes from the delete case straight to the target and what to do if it is taken.

The checks inside targetPath keep their order. A bad newname is still noticed before a missing dest, and both still throw IllegalArgumentException, which manage turns into ERRNO_PARAM for that entry alone. I considered returning an error number from the helper instead, but it would then need two kinds of result, and the catch in manage already does that translation. The conversion of the item to a JsonObject stays in operate, after the delete case, so a delete still gets by without one, and an item of another shape fails at the same point as now.

The path examples carry over unchanged. Renaming /a/b.txt with newname c.txt takes /a as the parent and yields /a/c.txt. Renaming /b.txt gives an empty parent, which does not end with a slash, so one is added and the result is /c.txt. For a copy with dest /x/ and no newname, the source name b.txt is used and the trailing slash is not doubled, so the result is /x/b.txt. The comment that explains this belongs with the code, so it becomes the description of the new method.

I also weighed a small object per call that would hold the operation, the duplicate policy, the moved list and the errors, which would shorten operate's parameters. It would move nearly every line of both methods for a modest gain, and the parameters are not what makes them hard to read. Helpers that each take over one step leave the flow recognisable. The switch on ondup stays where it is, because it acts on the disk and can end the operation early, which is operate's business.

Other code in the program relies on addTo, deleteTree and ERRNO_EXISTS, and none of these changes its signature or meaning. Everything I introduce is private. No import becomes unused or missing either: JsonParseException, JsonParser and JsonObject are all still needed by the new helpers.

Tests should pin the behaviour rather than the new methods. The most telling one is a batch with two different errors, run once with async 0 and once with async 1, checking that the first answer has the batch errno with one error per path, and that the second has errno 0, an empty info and a task whose task_errno is the earlier of the two. Beside it I want a filelist that is malformed, one that is an object and one that is empty, all refused alike, and renames in a folder and at the root to hold the two path shapes.

@@ -94,21 +94,15 @@
 
     private void manage(NetdiskApi.Call call) throws IOException {
         String opera = call.param("opera", "");
-        JsonArray fileList;
-        try {
-            JsonElement parsed = JsonParser.parseString(call.param("filelist", ""));
-            fileList = parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
-        } catch (JsonParseException e) {
-            fileList = null;
-        }
-        if (!List.of("copy", "move", "rename", "delete").contains(opera) || fileList == null || fileList.isEmpty()) {
+        JsonArray fileList = parseFileList(call.param("filelist", ""));
+        if (!List.of("copy", "move", "rename", "delete").contains(opera) || fileList.isEmpty()) {
             call.error(NetdiskApi.ERRNO_PARAM, "opera and filelist are required");
             return;
         }
         String ondup = call.param("ondup", "fail");
         List<Map<String, Object>> info = new ArrayList<>();
         List<Map<String, Object>> moved = new ArrayList<>();
-        int failed = 0;
+        int firstError = 0;
         for (JsonElement item : fileList) {
             String path = item.isJsonObject() ? string(item.getAsJsonObject(), "path") : item.getAsString();
             int error;
@@ -117,8 +111,8 @@
             } catch (IllegalArgumentException e) {
                 error = NetdiskApi.ERRNO_PARAM;
             }
-            if (error != 0) {
-                failed++;
+            if (firstError == 0) {
+                firstError = error;
             }
             Map<String, Object> result = new LinkedHashMap<>();
             // The SDK reads each file's outcome under "error".
@@ -126,7 +120,7 @@
             result.put("path", path);
             info.add(result);
         }
-        int errno = failed == 0 ? 0 : ERRNO_BATCH_FAILED;
+        int errno = firstError == 0 ? 0 : ERRNO_BATCH_FAILED;
         Map<String, Object> answer = new LinkedHashMap<>();
         // Any async value other than "0" takes the task branch. That answer carries errno 0 and an
         // empty info even when entries failed, so failures show only through taskquery's status
@@ -135,19 +129,34 @@
             answer.put("errno", errno);
             answer.put("info", info);
         } else {
-            long taskId = taskIds.incrementAndGet();
-            Map<String, Object> task = new LinkedHashMap<>();
-            task.put("status", failed == 0 ? "success" : "failed");
-            task.put("task_errno", failed == 0 ? 0 : firstError(info));
-            task.put("progress", 100);
-            task.put("list", moved);
-            task.put("total", fileList.size());
-            tasks.put(taskId, task);
             answer.put("errno", 0);
             answer.put("info", new ArrayList<>());
-            answer.put("taskid", taskId);
+            answer.put("taskid", storeTask(firstError, moved, fileList.size()));
         }
         call.json(200, answer);
+    }
+
+    /** The entries of a filelist parameter; none when the text is not a JSON array. */
+    private static JsonArray parseFileList(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    /** Keeps the outcome of a finished batch for taskquery; the id it is kept under. */
+    private long storeTask(int firstError, List<Map<String, Object>> moved, int total) {
+        Map<String, Object> task = new LinkedHashMap<>();
+        task.put("status", firstError == 0 ? "success" : "failed");
+        task.put("task_errno", firstError);
+        task.put("progress", 100);
+        task.put("list", moved);
+        task.put("total", total);
+        long taskId = taskIds.incrementAndGet();
+        tasks.put(taskId, task);
+        return taskId;
     }
 
     private void taskQuery(NetdiskApi.Call call) throws IOException {
@@ -175,23 +184,7 @@
             deleteTree(source.file.toPath());
             return 0;
         }
-        JsonObject fields = item.getAsJsonObject();
-        String newName = string(fields, "newname");
-        if (newName == null || newName.isEmpty()) {
-            newName = source.name;
-        }
-        if (newName.contains("/")) {
-            throw new IllegalArgumentException(newName);
-        }
-        String parent = "rename".equals(opera) ? source.path.substring(0, source.path.lastIndexOf('/'))
-                : string(fields, "dest");
-        if (parent == null) {
-            throw new IllegalArgumentException("dest");
-        }
-        // Rename keeps the source's own folder. For example, /a/b.txt with newname c.txt gives
-        // parent /a and target /a/c.txt, while a root-level /b.txt gives parent "" and target
-        // /c.txt. A copy or move with no newname keeps the source name under dest.
-        String targetPath = (parent.endsWith("/") ? parent : parent + "/") + newName;
+        String targetPath = targetPath(opera, source, item.getAsJsonObject());
         File target = folder.fileAt(targetPath);
         if (target != null && target.exists()) {
             switch (ondup) {
@@ -227,13 +220,26 @@
         return 0;
     }
 
-    private static int firstError(List<Map<String, Object>> info) {
-        for (Map<String, Object> result : info) {
-            if (!Integer.valueOf(0).equals(result.get("error"))) {
-                return (Integer) result.get("error");
-            }
-        }
-        return 0;
+    /**
+     * The path that an entry of a copy, move or rename asks for. Rename keeps the source's own
+     * folder. For example, /a/b.txt with newname c.txt gives parent /a and target /a/c.txt, while a
+     * root-level /b.txt gives parent "" and target /c.txt. A copy or move with no newname keeps the
+     * source name under dest.
+     */
+    private static String targetPath(String opera, NetdiskFolder.Entry source, JsonObject fields) {
+        String newName = string(fields, "newname");
+        if (newName == null || newName.isEmpty()) {
+            newName = source.name;
+        }
+        if (newName.contains("/")) {
+            throw new IllegalArgumentException(newName);
+        }
+        String parent = "rename".equals(opera) ? source.path.substring(0, source.path.lastIndexOf('/'))
+                : string(fields, "dest");
+        if (parent == null) {
+            throw new IllegalArgumentException("dest");
+        }
+        return (parent.endsWith("/") ? parent : parent + "/") + newName;
     }
 
     private static String string(JsonObject object, String name) {
